Several actions on the employee list (delete, unbind, and editing your own name and job title) remember the row's position when the menu or dialog opens. They apply the server's answer at that same position when it comes back. If the list changes in the meantime, the answer lands on the wrong row or the app crashes. The list can change through a pull-to-refresh, a load-more, or another delete finishing first. Results should always be applied to the employee they belong to. When that employee is no longer in the list, the result should simply be dropped.

Three actions on this screen finish by writing into `employees` at an index chosen earlier. `deleteEmployee` calls `employees.remove(position)`. `unbindEmployee` calls `employees.set(position, employeeDto)`. `updateEmployee` writes `Name` and `JobTitle` through `employees.get(Position)`. In each case the position comes from the adapter when the row was tapped. It is captured in a dialog or menu listener and used again only once the network callback runs. Between those two moments nothing keeps the list stable.

The first way the list changes is a refresh: `loadEmployees` with `isRefresh` replaces `employees` with a new list. A load-more appends rows. A delete that finishes first shifts every later row down by one. So the stored index is only a guess about where the employee is.

A concrete case shows the damage. Take `employees` as A, B, C, D. The user deletes B (position 1), and before that request returns, deletes D (position 3). Two confirmations are possible because `deleteEmployee` only shows a loading dialog and does not block the list state. The first response removes index 1, leaving A, C, D. The second response then calls `remove(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. In the milder version of the same race, it removes the wrong employee from the screen.

Unbind has its own version of this. Suppose a pull-to-refresh returns the rows in a different order, or with a newly added employee at the top. `set(position, employeeDto)` then overwrites some other employee's row with the unbound one. That employee disappears from view and the unbound one shows twice until the next refresh.

The update path is narrower, because only the current user's own row opens the edit dialog. But the same index reuse can still rename whoever now sits at `Position`, or run past the end of the list.

Every row carries a server `Id`. `confirmDelete` already passes `employee.Id` as a string into `deleteEmployee` as `targetID`, so the Id is a String. The fix is to resolve the row again by that Id when the response arrives. I will write one small private helper that takes the Id and the remembered position. It returns the position unchanged when it is in range and the row there has the same Id, which is the common case. Otherwise it scans the list for the Id and returns -1 if the employee is not there. Checking the hint first keeps the normal path a single comparison. The scan covers every case where the list moved. `TextUtils.equals` is already available through the file's `TextUtils` import and tolerates a null `Id`.

Other ways of solving this suggest themselves, but none fits as well. One is to pass the `EmployeeDto` itself and use `indexOf`. That depends on object identity, and identity is broken by exactly the refresh that causes the problem, because a refresh builds new DTO instances. Another is to block refreshes while a request is running. That spreads state across the refresh listener, the load-more listener and `onActivityResult`, and it still does not cover two deletes racing each other. A third is to reload the whole list after every result. That trades a cheap local update for a network round trip and a second loading dialog each time.

When the helper returns -1, I do nothing to the list. If the employee is gone, there is no row left to remove, unbind or rename. Whatever refresh removed it already reflects the server. So `deleteEmployee` returns early before touching the list. That also skips its empty-list check, which is fine because nothing changed.

`unbindEmployee` only calls `set` and `adapter.setItems` when the index is found. Its existing `isEmpty` check stays as it is. `updateEmployee` still copies the new name and job title into `UserSession`'s cached employee and still fires `ListenerHub.fireState()`, since those describe the current user regardless of what the list shows. Only the row write and `adapter.setItems` become conditional.

One detail in `updateEmployee` needs care. Inside the anonymous listener the local `EmployeeDto employeeDto` shadows the method parameter of the same name, so the listener cannot reach the parameter's `Id`. I will read the Id into a final local at the top of the method and use that inside the callback. The method keeps its signature. The parameter named `Position` keeps its name and now only serves as the hint.

Comments have to follow the behaviour. The javadoc on `updateEmployee` says "Position indexes into employees", which stops being true, so it will say the position is a hint and the row is found by Id. The javadoc on `deleteEmployee` says the row "is removed by position". It will say the row is found by Id, and that nothing happens if it is already gone. The comment in `unbindEmployee` about the row being replaced by the server's employee stays accurate.

For the example above, the new lines give this. The first delete calls the helper with B's Id and 1; the row at 1 is B, so B is removed and the list is A, C, D. The second calls the helper with D's Id and 3. Index 3 is out of range, so the scan finds D at 2 and removes it, leaving A and C with no crash. For the reordered-refresh unbind, the hint row has a different Id, so the scan finds the unbound employee wherever it now is and replaces that row. If a refresh dropped it entirely, the list is left untouched.

Tests should fix a few cases. An unchanged list must still update the row at the remembered position. Two overlapping deletes must remove exactly the two intended employees. A refresh that reorders rows before an unbind or update result must change only the matching Id. A result for an Id no longer in the list must leave `employees` and the adapter unchanged. The name and job title must still be copied into the cached current employee in that last case.

@@ -162,9 +162,11 @@
     /**
      * Reached only from the edit dialog, which onItemClick opens just for the current user's own
      * row. That is why a success also copies the name and job title into the cached
-     * current-employee record. Position indexes into employees.
+     * current-employee record. Position is where the row stood when the dialog opened; the row is
+     * looked up again by Id when the result arrives, and left alone if it is no longer listed.
      */
     private void updateEmployee(EmployeeDto employeeDto,String name,String position,int Position) {
+        final String employeeId=employeeDto.Id;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Id", employeeDto.Id);
@@ -191,9 +193,12 @@
                 myself.Name=employeeDto.Name;
                 myself.JobTitle=employeeDto.JobTitle;
                 UserSession.setEmployee(myself);
-                employees.get(Position).Name=employeeDto.Name;
-                employees.get(Position).JobTitle=employeeDto.JobTitle;
-                adapter.setItems(employees);
+                int index=findEmployeeIndex(employeeId, Position);
+                if (index >= 0){
+                    employees.get(index).Name=employeeDto.Name;
+                    employees.get(index).JobTitle=employeeDto.JobTitle;
+                    adapter.setItems(employees);
+                }
                 ListenerHub.fireState();
             }
         }));
@@ -214,6 +219,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Finds the row of the employee with the given Id. The position remembered when a dialog or
+     * menu was opened is tried first. If a refresh, load-more or earlier delete has moved the rows
+     * since then, the list is searched by Id instead. Returns -1 when the employee is no longer
+     * in the list.
+     */
+    private int findEmployeeIndex(String employeeId, int position) {
+        if (position >= 0 && position < employees.size()
+                && TextUtils.equals(employees.get(position).Id, employeeId)) {
+            return position;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (TextUtils.equals(employees.get(i).Id, employeeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerUnreadListener(boolean register) {
@@ -319,8 +343,9 @@
         dialog.show();
     }
     /**
-     * On success the row is removed by position. When the list becomes empty, refreshAdapter()
-     * switches to the empty-state view.
+     * On success the row with targetID is removed; position is only a hint, since the list may
+     * have changed while the request ran. If the employee is no longer listed nothing is removed.
+     * When the list becomes empty, refreshAdapter() switches to the empty-state view.
      */
     private void deleteEmployee(String targetID, final int position) {
         LoadingDialog.show(mContext,false);
@@ -337,7 +362,13 @@
                         LoadingDialog.dismissOnHandler(mHandler);
                         ToastUtils.showToast(mContext,"删除成功");
 
-                        employees.remove(position);
+                        int index=findEmployeeIndex(targetID, position);
+                        if (index < 0){
+                            // Already gone from the list, for example after a refresh or an
+                            // earlier delete; there is no row left to remove.
+                            return;
+                        }
+                        employees.remove(index);
                         adapter.notifyDataSetChanged();
 
                         if (employees.isEmpty()){
@@ -486,8 +517,13 @@
                         LoadingDialog.dismissOnHandler(mHandler);
                         ToastUtils.showToast(mContext,"解绑成功");
                         EmployeeDto employeeDto=(EmployeeDto)response;
-                        EmployeesActivity.this.employees.set(position, employeeDto);
-                        adapter.setItems(employees);
+                        // The list may have been refreshed or reordered while the request ran, so
+                        // the row is found again by Id rather than trusted by position.
+                        int index=findEmployeeIndex(employee.Id, position);
+                        if (index >= 0){
+                            EmployeesActivity.this.employees.set(index, employeeDto);
+                            adapter.setItems(employees);
+                        }
                         if (EmployeesActivity.this.employees.isEmpty()){
                             refreshAdapter();
                         }
